The compartment picker on the field detail page is unreliable. If the compartment list has not loaded when the field number is tapped, nothing happens. The first dialog does not start from the compartment on screen. Switching from the weight tab leaves the inventory history on the old compartment, and a picked entry that matches no compartment still changes the header. A tap should fetch the missing list and then open the picker, or tell the user that there is nothing to choose. The picker should start from the current compartment, both tabs should follow a switch, and an unmatched entry should change nothing.

The weaknesses are all in how this page moves from one compartment to another. The path starts in toggleField, goes through the dialog's confirm handler and ends in the branch on viewPager.currentItem. Each step has a case where the page either does nothing or ends up showing two compartments at once, so I treat them as one piece of work.

The first step is the tap. toggleField returns at once when mRobotList is null or empty. The observer of getRobotCompartmentsListData assigns mRobotList on every response, including a null one. If that response is null, every later tap takes the early return, and nothing in the tap path asks for the list again. A user who taps too early gets the same silence and has to guess that a second tap will work later.

I want such a tap to count as a request. When there are no compartments, toggleField sets mPickerPending, calls getRobotCompartments and returns. When a response arrives, the observer calls answerPendingTap, which clears the flag and opens the picker if there is at least one compartment. Otherwise it shows a short Toast. Only the flag opens the dialog from the observer, so the ordinary load during initData still opens nothing by itself.

An alternative is to remember that a request is in flight and send no second one. I decide against it because the page has no sign of a failed request other than a null response. If a failure delivers nothing at all, which is possible and has to be checked in DeviceViewModel, an in-flight marker would never be reset and the picker would be dead again. The price of my choice is a duplicate request when somebody taps during the first load, and I accept that. In the case where nothing is delivered, the tap stays silent, but the next tap tries again.

The duplicate request means that two list responses can arrive close together, so I have to consider the second one. The first response opens the dialog and clears mPickerPending, so the second cannot open another. The second does rebuild list while the dialog is open, though, and list is the very instance that newInstance receives today. I therefore pass ArrayList(list), so that the dialog has its own entries and does not depend on what the observer does later.

The second response could also be null. At present the observer clears list and sets mRobotList to null in that case, and a pick in the open dialog would then find no match. I change the observer so that only a non-null response replaces the two lists. A null response before anything has loaded still leaves both lists as they were, so the picker has nothing to offer. An empty but non-null response still empties them, because that is a real answer about the robot. The comment on mRobotList has to say non-null for the same reason.

The next step is the selection handed to the dialog. mCompartmentId is written only in the confirm handler, so the first dialog receives the initial value instead of the compartment being shown. The routed entity already has the right id, and initData reads the entity for its two requests anyway. I copy entity's compartmentId into mCompartmentId just before those requests. If entity or its id is null, the field keeps its initial value, which is what the dialog gets today.

In the confirm handler the order of work is wrong. It stores the picked id and writes it.name into tvFieldNumber before it looks for the compartment in mRobotList. When the lookup finds nothing, the header already names the picked entry while the detail and both tabs still belong to the previous compartment. I do the lookup first with a local pickedId, and I move both assignments inside the branch that has a match. An unmatched pick then leaves the page and the stored selection untouched.

The last step is the refresh of the tabs. With currentItem at 0, the handler reloads the history and sets isFirst on the weight fragment, which presumably makes that tab load when it is next shown. With any other currentItem, it calls only getCompInventoryWeight. Nothing marks the inventory tab as out of date, so going back to it shows the history of the compartment that was left behind.

I considered a deferred reload for the inventory tab to mirror isFirst. This code uses no such property on SmartInventoryFragment, and inventing one would mean changing another class. Calling getCompartmentHistory on both tabs needs only a method that the page already calls. It costs one extra request when the switch happens on the weight tab. The inventory fragment is the first page, so it has probably been created by then, but I still want to check that getCompartmentHistory is safe while its tab is hidden.

Take a page opened on compartment c1 of a robot that also has c2, with the weight tab showing. Today the first dialog gets the initial mCompartmentId and not c1. Picking c2 updates entity, requests the detail and fetches the weight data, while the history stays on c1. With the new code the dialog receives c1 as the selection. Picking c2 then makes refreshTabs call getCompartmentHistory and getCompInventoryWeight, both after entity holds c2's ids.

Now take the same page when the first list response is null. Today a tap reaches the early return, and so does every tap after it. With the new code the tap sets mPickerPending and sends the request again. If the answer holds c1 and c2, list gets two entries and the dialog opens with c1 selected. If the answer is null or empty, the flag is cleared and the Toast appears, and another tap starts over.

Opening a dialog from an observer needs some care, because showing a fragment after the activity has saved its state fails. The observer is registered with the activity as its owner, so LiveData delivers only while the activity is at least started, and that should cover this case. I keep onClick and the class's public surface as they are, since the generated layout binding holds a FieldDetailActivity. The description at the top of the source also has to change, because it says that only the visible tab is refreshed.

Tests should pin down the sequence of calls more than the views. A tap without compartments should send one request, and the following non-empty response should open exactly one dialog, while a second response opens none. A null response after a loaded list should leave the picker usable. A switch on either tab should reload the history, with isFirst set on tab 0 and the weight fetched on tab 1. A pick with an unknown id should leave the header text, entity and mCompartmentId unchanged and send no detail request.

@@ -2,13 +2,15 @@
  * Shows the detail of one compartment for a robot, with two fragment tabs in a view pager. The
  * routed entity supplies the ids for two DeviceViewModel requests: the current compartment's
  * detail, and all compartments of that robot and factory. The compartment list feeds a
- * bottom-sheet picker opened by tapping the field number. Choosing an entry rewrites the entity's
- * ids, reloads the detail and refreshes whichever tab is showing. Each detail result updates the
+ * bottom-sheet picker opened by tapping the field number; a tap that finds no compartments requests
+ * the list again and opens the picker once it arrives. Choosing an entry rewrites the entity's
+ * ids, reloads the detail and moves both tabs to that compartment. Each detail result updates the
  * header text, the binding model and the first fragment.
  */
 package com.melvodex.wm.ui.robot.activity
 
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -38,7 +40,7 @@
     var entity: RobotDetailEntity? = null
 
     /**
-     * Raw compartment list from the last response, kept so a picked id can be mapped back to its
+     * Raw compartment list from the last non-null response, kept so a picked id can be mapped to its
      * factory, robot and house ids.
      */
     private var mRobotList: ArrayList<RobotFieldEntity>? = null
@@ -56,10 +58,16 @@
     private val mTitleList: ArrayList<String> = arrayListOf()
 
     /**
-     * Id last picked in the dialog, passed back to it as the current selection; it starts empty
-     * rather than being taken from entity.
+     * Id of the compartment the page shows, passed to the dialog as the current selection. It is
+     * taken from entity when the page opens and follows every switch after that.
      */
     private var mCompartmentId = ""
+
+    /**
+     * True after a tap on the field number that found no compartments; the next list response
+     * answers that tap and resets it.
+     */
+    private var mPickerPending = false
 
     override fun initData() {
         title = "栏位详情"
@@ -71,6 +79,9 @@
         mDataBind.viewPager.setDslAdapter(
             supportFragmentManager, mTitleList, mFragmentList, this, mDataBind.tlInventory
         )
+
+        // The first dialog should already have the routed compartment selected.
+        entity?.compartmentId?.let { mCompartmentId = it }
 
         // Both requests read their ids from entity; if entity is null they go out with null ids.
         getRobotCompartmentDetail()
@@ -99,10 +110,12 @@
 
     override fun createObserver() {
         model.getRobotCompartmentsListData.observe(this) {
-            // The list is rebuilt on every response so entries never accumulate; a null response
-            // leaves both lists empty and disables the picker.
-            list.clear()
-            mRobotList = it
+            // The list is rebuilt on every non-null response so entries never accumulate. A null
+            // response says nothing about the compartments, so lists already loaded stay usable.
+            if (it != null) {
+                list.clear()
+                mRobotList = it
+            }
 
             it?.forEach { replacementEntity ->
                 ReplacementEntity().apply {
@@ -111,6 +124,8 @@
                     list.add(this)
                 }
             }
+
+            answerPendingTap()
         }
 
         model.robotCompartmentLiveData.observe(this) {
@@ -135,21 +150,46 @@
     }
 
     private fun toggleField() {
-        // Nothing to pick until the compartment list has loaded with at least one entry.
-        if (mRobotList.isNullOrEmpty()) return
-
-        val dialog = ReplaceAreaBottomDialog.newInstance(list, mCompartmentId, "选择栏位")
+        // Nothing to pick until at least one compartment has loaded, so the tap asks for the list
+        // again and the response opens the picker.
+        if (mRobotList.isNullOrEmpty()) {
+            mPickerPending = true
+            getRobotCompartments()
+            return
+        }
+        showCompartmentPicker()
+    }
+
+    /**
+     * Answers a tap that found no compartments, now that a list response is in. The flag is reset
+     * whatever the response holds, so waiting taps lead to at most one dialog.
+     */
+    private fun answerPendingTap() {
+        if (!mPickerPending) return
+        mPickerPending = false
+
+        if (mRobotList.isNullOrEmpty()) {
+            Toast.makeText(this, "暂无可选栏位", Toast.LENGTH_SHORT).show()
+        } else {
+            showCompartmentPicker()
+        }
+    }
+
+    private fun showCompartmentPicker() {
+        // The dialog gets its own copy, because a late response may rebuild list while it is open.
+        val dialog =
+            ReplaceAreaBottomDialog.newInstance(ArrayList(list), mCompartmentId, "选择栏位")
         dialog?.show(supportFragmentManager)
         dialog?.onConfirmClick {
-            // A null id is stored as empty, which then matches only a compartment whose id is also
-            // empty, so usually nothing reloads.
-            mCompartmentId = it.id ?: ""
-            mDataBind.tvFieldNumber.text = it.name
-
+            val pickedId = it.id ?: ""
             val replacementEntity = mRobotList?.firstOrNull { robotFieldEntity ->
-                mCompartmentId == robotFieldEntity.compartmentId
-            }
+                pickedId == robotFieldEntity.compartmentId
+            }
+            // An entry that matches no compartment leaves the header and the selection alone.
             if (replacementEntity != null) {
+                mCompartmentId = pickedId
+                mDataBind.tvFieldNumber.text = it.name
+
                 // Mutating entity in place makes the detail request below, and later reads of
                 // entity, use the picked compartment.
                 entity?.apply {
@@ -160,25 +200,27 @@
                 }
 
                 getRobotCompartmentDetail()
-
-
-                // On tab 0 the history reloads now and the weight tab only gets isFirst set to
-                // true. On tab 1 the weight data is fetched at once and the inventory tab is not
-                // refreshed.
-                if (mDataBind.viewPager.currentItem == 0) {
-                    if (mFragmentList[0] is SmartInventoryFragment) {
-                        (mFragmentList[0] as SmartInventoryFragment).getCompartmentHistory()
-                        if (mFragmentList[1] is EstimatedWeightFragment){
-                            (mFragmentList[1] as EstimatedWeightFragment).isFirst = true
-                        }
-                    }
-                } else {
-                    if (mFragmentList[1] is EstimatedWeightFragment){
-                        (mFragmentList[1] as EstimatedWeightFragment).getCompInventoryWeight()
-                    }
-                }
-            }
-
+                refreshTabs()
+            }
+        }
+    }
+
+    /**
+     * Moves both tabs to the compartment that entity now holds.
+     */
+    private fun refreshTabs() {
+        val inventoryFragment = mFragmentList[0] as? SmartInventoryFragment
+        val weightFragment = mFragmentList[1] as? EstimatedWeightFragment
+
+        // The history reloads on either tab, so returning to tab 0 never shows the old compartment.
+        inventoryFragment?.getCompartmentHistory()
+
+        // The weight data is fetched at once only while its tab is showing; on tab 0 the weight
+        // tab just gets isFirst set to true.
+        if (mDataBind.viewPager.currentItem == 0) {
+            weightFragment?.isFirst = true
+        } else {
+            weightFragment?.getCompInventoryWeight()
         }
     }
 }
